Starting a navigation session and applying a directions response are hard to follow in NavigationSession. Reading the distance unit, building the user action event, choosing the transit session, building the first guidance step and picking the effective destination are all spelled out inside onStart and applyRoute. They sit among checks that can never fire because the value was already used or tested. Make both methods read as a short sequence of steps, with each of these rules stated in one place and the dead checks gone. Requests, route data, exceptions and the session's accessible members must stay exactly as they are.

The two working methods of this class mix two kinds of code. One kind is the flow: assemble a request, or turn a trip into route data and hand it to navigationState. The other is a set of small rules about single values, such as which distance unit to send or which waypoint counts as the destination. Today the rules are written out in the middle of the flow, so I have to read every one of them to see what happens next.

The distance unit shows this best. onStart copies preferences into a local, declares a raw Enum, asks distanceUnitSettingKey whether it is syncable, and then asks the same question again inside the branch where the answer is already yes. The inner fallback to null is therefore useless as long as the answer is stable. All of it produces one value for requestBuilder.distanceUnit. I want that to be one assignment, with the rule in its own method: null when the key is not syncable, otherwise whatever getEnum makes of the stored string, with null as its fallback.

The dead checks are the other half of the problem, and they mislead more than they cost. In the snapshot branch of the constructor, routeDetails.getRoutes() is called first and routeDetails is compared with null afterwards. A null there already throws NullPointerException at the call, so the later check never decides anything. The applyRoute path repeats the pattern and goes further: it tests for empty routes twice in one condition, tests them a third time inside the block that condition guards, and then checks routeDetails for null once more.

There are two more of the same sort. The origin waypoint is built with a conditional on location being non-null, although location.getCurrentSpeed() has already been called on it a few lines earlier. And when route data is stored, a block entered only if routeCache is non-null opens by throwing if routeCache is null. Someone reading these checks has to ask which case they protect, and the answer is none.

I plan to give each rule a private method and leave the order of the flow alone. readDistanceUnit and createUserActionEvent serve onStart; readTransitSession, createInitialStep and resolveDestination serve applyRoute. Three of them need no session state, so they can be static, which also tells a reader that they depend only on what is passed in. The other two read preferences and destinations, so they stay instance methods.

An alternative is to move the whole conversion from trip to DestinationState into one method. I decide against that. It would move the long block elsewhere at nearly the same length, with the transit, step and destination rules still tangled together. Splitting by rule gives each comment a natural home and leaves the condition on usable routes where it is, next to the code that depends on it.

A separate builder class for requests or steps would also be possible, but nothing here needs to be shared with another class, and it would only spread the session's logic over more types. Private methods are enough and open no new surface. Outside this class, DeferredRestartTask sets navigationState.pendingRestart to false through the session, so navigationState and that flag have to stay as they are. They do: only the local alias for navigationState goes away, and the two fields are written in the same order as before.

The exceptions need care, because removing checks can change them by accident. In the snapshot branch, null details still fail with NullPointerException from the getRoutes call, empty routes still give IllegalArgumentException, and a null route state still gives NullPointerException. The order matters when two things are wrong at once: a snapshot with empty routes and a null state gives IllegalArgumentException today and must continue to. I keep those two remaining checks in their present order and let the comment say that null details are covered too.

For the transit session, take a patternType of 0x40000 with routeSettings null. The present lines enter the branch, read null and substitute TransitSession.DEFAULT_INSTANCE. The new method does not return early, reads the same null and returns the same default instance. With a patternType of 0, the present lines fall to the else branch and assign null, and the new method returns null at its first test. Non-null routeSettings with the bit set come back untouched in both.

For the step, take a route with a durationMs of 90500 and an empty steps array. Today remainingSeconds becomes 90 by integer division, and firstStep, routeStep and isRouteStepValid are left alone. createInitialStep does the same division and keeps the same guard on null or empty steps, so the builder ends up with the same values. With at least one step, steps[0] still goes into both step fields and isRouteStepValid becomes true.

The destination rule is the easiest to get wrong when restating it. Today the waypoint is replaced only if its feature id is null or equal to FeatureId.ZERO, and it also has a parent route. I name the feature id half as a boolean, hasFeatureId, and the replacement requires that to be false and parentRoute to be non-null. A ZERO id with a parent route gives waypoints[1]; a ZERO id without one keeps the destination; any other id keeps it regardless. I still read the waypoint through the step's own route, as the present code does, so I need not assume anything about what NavigationStep does with the route it is given.

One small difference remains inside onStart: isSyncable is asked once rather than twice for a syncable key. The request can only differ if that answer changes between two consecutive calls, which is probably never the case, though the setting class is the place to confirm it. The user action event is still built only when lowFidelity is false, from the same default instance, with bit 0x800 set and flagged true.

Some comments have to follow the code. The one on the destinations field says applyRoute reads the first entry; that read now happens in resolveDestination, so it should say so. The explanations of the 0x800 bit, the 0x40000 bit, the truncation to whole seconds and the destination example move to the methods that implement them, so a rule and its explanation stay together. What remains above the user action assignment only needs to state the condition.

Since nothing should change for a caller, tests should pin results and not structure. I would want the request's distance unit checked for a syncable and a non-syncable key, and the user action present or absent according to lowFidelity. For a response, I would check the transit session with the bit clear, set with settings, and set without settings; a route with and without steps; and the three destination cases above. A snapshot with empty routes and a null state should still fail with IllegalArgumentException, which guards the order of the surviving checks.

@@ -99,7 +99,7 @@
   private final Application application;
   /**
    * The constructor checks that this is non-null and non-empty; onStart appends every entry after
-   * the origin, and applyRoute reads only the first entry.
+   * the origin, and resolveDestination reads only the first entry.
    */
   private final List<Waypoint> destinations;
   @f.a.a_2
@@ -179,14 +179,12 @@
       RouteState routeState = routeSnapshot.getRouteState();
       RouteDetails routeDetails = routeSnapshot.getRouteDetails();
       TransitSession session = routeSnapshot.transitSession;
-      // A snapshot whose route details hold no routes is rejected with IllegalArgumentException.
+      // A snapshot whose route details hold no routes is rejected with IllegalArgumentException;
+      // null route details already fail with NullPointerException on the getRoutes call.
       if (routeDetails.getRoutes().isEmpty()) {
         throw new IllegalArgumentException();
       }
       if (routeState == null) {
-        throw new NullPointerException();
-      }
-      if (routeDetails == null) {
         throw new NullPointerException();
       }
       DestinationState destinationState = new DestinationState(routeState, routeDetails, session);
@@ -224,41 +222,19 @@
             new DirectionsRequestBuilder();
         requestBuilder.origin = OriginFactory.create(location);
         requestBuilder.speed = location.getCurrentSpeed();
-        PreferenceStore prefs = preferences;
-        SettingKey distanceUnitSettingKey = SettingKey.distanceUnits;
-        Enum distanceUnit;
-        // The stored distance unit is read only when its setting key is syncable; otherwise the
-        // request carries a null unit, and getEnum is given null as its fallback.
-        if (distanceUnitSettingKey.isSyncable()) {
-          String string = distanceUnitSettingKey.isSyncable()
-              ? prefs.getString(distanceUnitSettingKey.toString(), null)
-              : null;
-          distanceUnit = PreferenceStore.getEnum(
-              DistanceUnit.class, string,
-              null);
-        } else {
-          distanceUnit = null;
-        }
-        requestBuilder.distanceUnit = (DistanceUnit) distanceUnit;
+        requestBuilder.distanceUnit = readDistanceUnit();
         requestBuilder.routeRequest = routeRequest;
         // The current position becomes an unnamed first waypoint, followed by every destination in
         // list order: destinations [A, B] give waypoints [current position, A, B].
         Waypoint originWaypoint = Waypoint.create((String) null,
-            location != null ? new LatLng2(location.getLatitude(), location.getLongitude()) : null);
+            new LatLng2(location.getLatitude(), location.getLongitude()));
         requestBuilder.waypoints.add(originWaypoint);
         for (Waypoint waypoint : destinations) {
           requestBuilder.waypoints.add(waypoint);
         }
-        // Full-fidelity requests carry a user action event built from the default instance, with
-        // bit 0x800 of flags set and flagged set to true.
+        // Only full-fidelity requests carry a user action event.
         if (!lowFidelity) {
-          UserActionEventBuilder userActionEventBuilder =
-              (UserActionEventBuilder) (bl) UserActionEvent.DEFAULT_INSTANCE.a(br.e, null);
-          userActionEventBuilder.G();
-          UserActionEvent userActionEvent = (UserActionEvent) userActionEventBuilder.b_3;
-          userActionEvent.flags |= 0x800;
-          userActionEvent.flagged = true;
-          requestBuilder.userAction = (UserActionEvent) (bk) userActionEventBuilder.L();
+          requestBuilder.userAction = createUserActionEvent();
         }
         DirectionsSession networkSession = directionsProvider.a();
         directionsRequest = networkSession;
@@ -280,6 +256,33 @@
   }
 
   /**
+   * Reads the stored distance unit for a request. The result is null when the setting key is not
+   * syncable, and getEnum is given null as its fallback.
+   */
+  private DistanceUnit readDistanceUnit() {
+    SettingKey distanceUnitSettingKey = SettingKey.distanceUnits;
+    if (!distanceUnitSettingKey.isSyncable()) {
+      return null;
+    }
+    String string = preferences.getString(distanceUnitSettingKey.toString(), null);
+    return (DistanceUnit) PreferenceStore.getEnum(DistanceUnit.class, string, null);
+  }
+
+  /**
+   * Builds the user action event of a full-fidelity request from the default instance, with bit
+   * 0x800 of flags set and flagged set to true.
+   */
+  private static UserActionEvent createUserActionEvent() {
+    UserActionEventBuilder userActionEventBuilder =
+        (UserActionEventBuilder) (bl) UserActionEvent.DEFAULT_INSTANCE.a(br.e, null);
+    userActionEventBuilder.G();
+    UserActionEvent userActionEvent = (UserActionEvent) userActionEventBuilder.b_3;
+    userActionEvent.flags |= 0x800;
+    userActionEvent.flagged = true;
+    return (UserActionEvent) (bk) userActionEventBuilder.L();
+  }
+
+  /**
    * Converts a directions response into route data on navigationState and starts guidance; because
    * the method is synchronized, calls run one at a time. An initial response is always processed,
    * but a reroute is processed only when the state's severity is SEVERE and otherwise does
@@ -296,77 +299,25 @@
       if (trip == null) {
         throw new NullPointerException();
       }
-      // The transit session is read only when bit 0x40000 of patternType is set, with the default
-      // instance used when routeSettings is null; otherwise the session is null.
-      TransitRouteDetails details = trip.tripData.transitDetails;
-      TransitSession transitSession;
-      if ((details.patternType & 0x40000) == 0x40000) {
-        transitSession = details.routeSettings;
-        if (transitSession == null) {
-          transitSession = TransitSession.DEFAULT_INSTANCE;
-        }
-      } else {
-        transitSession = null;
-      }
+      TransitSession transitSession = readTransitSession(trip.tripData.transitDetails);
       // Route details are built from the trip with 0 as the last argument; null or empty details
       // leave routeCache null, which the branch below handles.
       RouteDetails routeDetails = RouteDetails.fromTrip(
           trip, application, 0);
       if (routeDetails != null
-          && !routeDetails.getRoutes().isEmpty()
           && !routeDetails.getRoutes().isEmpty()) {
-        // The step for the active route starts at the route's first step when it has any; when it
-        // has no steps, firstStep and routeStep are left unset and isRouteStepValid is not set.
         int activeIndex = routeDetails.getActiveIndex();
         Route route = (Route) routeDetails.getRoutes().get(activeIndex);
-        NavigationStepBuilder routeStepsBuilder =
-            new NavigationStepBuilder();
-        routeStepsBuilder.route = route;
-        routeStepsBuilder.durationMs = route.durationMs;
-        routeStepsBuilder.startIndex = route.startIndex;
-        RouteStep[] steps = route.steps;
-        if (steps != null
-            && steps.length > 0) {
-          routeStepsBuilder.firstStep = steps[0];
-          // At load guidance heads for the first step.
-          routeStepsBuilder.routeStep = steps[0];
-          routeStepsBuilder.isRouteStepValid = true;
-        }
-        // At load the whole route is left to drive.
-        routeStepsBuilder.remainingSeconds = (int) (route.durationMs / 1000);
-        // The remaining time set just above truncates to whole seconds: a durationMs of 90500
-        // gives 90.
-        NavigationStep routeSteps =
-            new NavigationStep(routeStepsBuilder);
-        // A destination without a usable feature id but with a parent route
-        // is replaced by the route's end waypoint.
-        Waypoint destination = destinations.get(0);
-        // Example: a destination with featureId ZERO and a parent route yields waypoints[1] of the
-        // active route, while a destination with any other featureId is kept whether or not it has
-        // a parent route.
-        FeatureId featureId = destination.featureId;
-        Waypoint effectiveDestination =
-            ((featureId == null || featureId.equals(FeatureId.ZERO))
-                && destination.parentRoute != null) ? routeSteps.route.waypoints[1] : destination;
-        RouteState state = new RouteState(effectiveDestination, routeSteps);
-        if (routeDetails.getRoutes().isEmpty()) {
-          throw new IllegalArgumentException();
-        }
-        if (routeDetails == null) {
-          throw new NullPointerException();
-        }
+        NavigationStep routeSteps = createInitialStep(route);
+        RouteState state = new RouteState(resolveDestination(routeSteps), routeSteps);
         routeCache = new DestinationState(state, routeDetails, transitSession);
       }
 
       // Only a DestinationState that was actually built replaces the route data, and
       // pendingRestart records whether it came from a reroute.
       if (routeCache != null) {
-        NavState restartState = navigationState;
-        if (routeCache == null) {
-          throw new NullPointerException();
-        }
-        restartState.routeData = (RouteData) routeCache;
-        restartState.pendingRestart = rerouted;
+        navigationState.routeData = (RouteData) routeCache;
+        navigationState.pendingRestart = rerouted;
         // Guidance starts at once; for a reroute, DeferredRestartTask clears pendingRestart and
         // starts guidance again 4500 ms later.
         startGuidance();
@@ -382,6 +333,55 @@
     }
   }
 
+  /**
+   * Reads the transit session only when bit 0x40000 of patternType is set, with the default
+   * instance used when routeSettings is null; otherwise the result is null.
+   */
+  private static TransitSession readTransitSession(TransitRouteDetails details) {
+    if ((details.patternType & 0x40000) != 0x40000) {
+      return null;
+    }
+    TransitSession transitSession = details.routeSettings;
+    return transitSession != null ? transitSession : TransitSession.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Builds the step for a route that has just been loaded. It starts at the route's first step
+   * when it has any; when it has no steps, firstStep and routeStep are left unset and
+   * isRouteStepValid is not set.
+   */
+  private static NavigationStep createInitialStep(Route route) {
+    NavigationStepBuilder routeStepsBuilder = new NavigationStepBuilder();
+    routeStepsBuilder.route = route;
+    routeStepsBuilder.durationMs = route.durationMs;
+    routeStepsBuilder.startIndex = route.startIndex;
+    RouteStep[] steps = route.steps;
+    if (steps != null && steps.length > 0) {
+      routeStepsBuilder.firstStep = steps[0];
+      // At load guidance heads for the first step.
+      routeStepsBuilder.routeStep = steps[0];
+      routeStepsBuilder.isRouteStepValid = true;
+    }
+    // At load the whole route is left to drive. The remaining time truncates to whole seconds: a
+    // durationMs of 90500 gives 90.
+    routeStepsBuilder.remainingSeconds = (int) (route.durationMs / 1000);
+    return new NavigationStep(routeStepsBuilder);
+  }
+
+  /**
+   * Picks the destination to guide to. A first destination without a usable feature id but with a
+   * parent route is replaced by waypoints[1] of the step's route; a destination with any other
+   * feature id is kept whether or not it has a parent route.
+   */
+  private Waypoint resolveDestination(NavigationStep routeSteps) {
+    Waypoint destination = destinations.get(0);
+    FeatureId featureId = destination.featureId;
+    boolean hasFeatureId = featureId != null && !featureId.equals(FeatureId.ZERO);
+    return !hasFeatureId && destination.parentRoute != null
+        ? routeSteps.route.waypoints[1]
+        : destination;
+  }
+
   @Override
   protected final GuidanceState getState() {
     return navigationState;
